The status update tests can only describe a cloud container that holds exactly one product, with a fixed lot, expiry and quantity, always at the "EA" packaging level. A case with two products, two lots of the same product or a quantity above one cannot be set up without building the JSON by hand in the test. Let tests say which products a container holds, each with its own lot, expiry, quantity and target markets, and at which packaging level it sits. Containers set up the present way must reach the cloud exactly as they do today.

The helper knownAs does two jobs in one body. It builds a product object from a GTIN and a list of markets, and it wraps that product in a container object which it puts into cloud.containers under the serial. The caller chooses the serial, the status, the GTIN and the markets. Everything else is a literal: lot "LOT1", expiry "2026-12-31", quantity 1, item status "Available" and packaging level "EA".

The container format is already wider than that. The products field is a JsonArray, yet only one element ever goes into it. Any behaviour of the status update screens that depends on several products, such as target markets that differ within one container, is out of reach for tests that use this helper. A test that wants it has to repeat the whole JSON shape, and that copy can then drift from the one kept here.

I split the body along the line that already runs through it. The first half becomes product, which takes the GTIN, lot, expiry, quantity and markets and returns the object. The second half becomes knownHoldingAs, which takes the status, the packaging level and any number of products, and adds them to the array in the order given. knownAs becomes a single call that joins the two with the old values. knownHolding is the commissioned shorthand, so the new pair mirrors how known already stands to knownAs.

The other way would be to add more parameters to knownAs. Its signature ends in a String varargs for markets and has strings just before it, so an extra lot or level argument would be silently taken as a market, or a market as a lot, and the compiler would not object. It would also still describe only one product. Separate names avoid that confusion, and passing products as JsonObject values lets the compiler tell contents from plain text.

A call such as knownAs(cloud, "S1", "Shipped", "0001", "US", "CA") shows that nothing moves for present callers. Today it stores a container with serial "S1", status "Shipped", item status "Available", level "EA" and one product with lot "LOT1", expiry "2026-12-31", quantity 1 and markets US and CA. Afterwards the same values travel through product and knownHoldingAs, the properties are added in the same sequence, and the stored object is equal to the one before. The quantity is still boxed as an Integer, so it serialises as 1.

For the new case, take knownHolding(cloud, "S2", "EA", product("0001", "A", EXPIRY, 2, "US"), product("0002", "B", EXPIRY, 1, "CA")). The present helper has no way to say this; calling known twice with "S2" only leaves the second container, because the put replaces the entry for that serial. With the new helper the cloud holds one commissioned container whose products array has two entries, lot A with quantity 2 first and lot B with quantity 1 second.

The lot and expiry literals become the constants LOT and EXPIRY. A test that varies only the quantity or the market can then pass the usual values by name instead of copying a date. I leave the item status fixed at "Available", since the need here is about contents and level, and I take the level from the caller rather than inventing a default for cases: "EA" is the only level value this helper uses, and which others the screens accept still has to be checked where they are read.

Some edges are worth knowing. Passing no products gives a container with an empty products array, which is a reasonable thing for a test to want. Status and level are neighbouring strings in knownHoldingAs, so they can be swapped by mistake; the shorthand takes only the level, which keeps the common call safer. A JsonArray keeps the object it is given rather than a copy, so one product handed to two containers is shared between them. Since product builds a new object on every call, calling it once per container avoids that, and its comment says so.

A test on top of this should pin down a container with two products for different markets and check what the screen does with it, and probably one with two lots of the same GTIN. The existing tests that go through known and knownAs cover the unchanged path. The class comment also needs a few words, because it lists opening, typing and dialogs but not the containers, which now make up a larger part of what the class offers.

@@ -17,8 +17,15 @@
 import backend.Cloud;
 import tracelink.com.iot_android.honeywell.prod.R;
 
-/** The steps the status update tests share: opening a screen from the menu, typing, dialogs. */
+/**
+ * The steps the status update tests share: opening a screen from the menu, typing, dialogs, and
+ * the containers the cloud knows.
+ */
 final class StatusUpdateScreens {
+
+    /** The lot and expiry of the product that known and knownAs put into a container. */
+    static final String LOT = "LOT1";
+    static final String EXPIRY = "2026-12-31";
 
     private StatusUpdateScreens() {
     }
@@ -48,6 +55,14 @@
         return ScannedTagDatabase.getInstance(screen).countEntries("scanned_tag");
     }
 
+    /**
+     * A commissioned container the cloud knows, at this packaging level and holding these
+     * products, each made with product.
+     */
+    static void knownHolding(Cloud cloud, String serial, String level, JsonObject... contents) {
+        knownHoldingAs(cloud, serial, "Commissioned", level, contents);
+    }
+
     /** A commissioned container the cloud knows, one product for these target markets. */
     static void known(Cloud cloud, String serial, String gtin, String... markets) {
         knownAs(cloud, serial, "Commissioned", gtin, markets);
@@ -55,23 +70,43 @@
 
     /** A container the cloud knows in this status, one product for these target markets. */
     static void knownAs(Cloud cloud, String serial, String status, String gtin, String... markets) {
+        knownHoldingAs(cloud, serial, status, "EA", product(gtin, LOT, EXPIRY, 1, markets));
+    }
+
+    /**
+     * One product for these target markets, to put into a container. Every call builds a new
+     * object; call it once per container, as a container keeps the object it is given.
+     */
+    static JsonObject product(
+            String gtin, String lot, String expiry, int quantity, String... markets) {
         JsonObject product = new JsonObject();
         product.addProperty("productIdentifier", gtin);
-        product.addProperty("lot", "LOT1");
-        product.addProperty("expiry", "2026-12-31");
-        product.addProperty("quantity", 1);
+        product.addProperty("lot", lot);
+        product.addProperty("expiry", expiry);
+        product.addProperty("quantity", quantity);
         JsonArray targets = new JsonArray();
         for (String market : markets) {
             targets.add(market);
         }
         product.add("targetMarkets", targets);
+        return product;
+    }
+
+    /**
+     * A container the cloud knows in this status and at this packaging level, holding these
+     * products in the order given.
+     */
+    static void knownHoldingAs(
+            Cloud cloud, String serial, String status, String level, JsonObject... contents) {
         JsonArray products = new JsonArray();
-        products.add(product);
+        for (JsonObject product : contents) {
+            products.add(product);
+        }
         JsonObject container = new JsonObject();
         container.addProperty("serial", serial);
         container.addProperty("status", status);
         container.addProperty("itemStatus", "Available");
-        container.addProperty("packagingLevel", "EA");
+        container.addProperty("packagingLevel", level);
         container.add("products", products);
         cloud.containers.put(serial, container);
     }
